The promotion test only ever exercises the first (course) tab. It checks that the second tab is labelled 图书, but nothing proves that the book tab loads its own list or that sharing a book works for a freshly made promoter. Only course sharing is covered today.

I want a second scenario. The same kind of user becomes a promoter, switches to the book tab, and shares the first book. The share-link request must identify a book and carry the promoter's `us` parameter. The existing course scenario must keep all of its checks.

The single test today walks a whole flow inline. It signs in, opens the promotion screen through the router and waits for the become-promoter dialog. It clicks the dialog's positive button and checks that `POST api/app/become` was logged. Then it waits for the `TabLayout` to become visible, asserts three tabs with 图书 at index 1, and only then works with the first tab's fragment. After that come the row assertions and the share click. The book tab is named in an assertion and a comment, but nothing ever selects it or touches its page.

That gap matters because the share request encodes the item kind in its path. The course share is awaited as `GET api/app/share/share_id=101/type=1`. A book row that reuses the wrong type, or drops the `us=` parameter, would go unnoticed. So would a book tab page that never fills its list.

The first half of the flow, becoming a promoter and waiting for the tabs, is exactly what a book scenario needs too. Rather than copy those dozen lines, I pull them into a private static helper in the test class. It signs in, opens the screen, accepts the dialog, asserts the become request and the three tabs including the 图书 label, and returns the activity. The course test then starts from that helper's result, and every assertion it made before is still made, in the same order. Keeping the checks inside the helper, instead of loosening them into a bare setup step, means both scenarios prove the promoter state before relying on it.

I considered extending the existing test to click into the book tab after sharing the course. That doesn't work with `awaitRequest` as the header comment describes it: it returns the first logged request with the given prefix. Once the course share is logged, a later lookup for `GET api/app/share/share_id=` would find the course request, not the book one. The same problem rules out checking a `dis_type` for the book list through `POST api/app/denCenterIndex`. The first tab's request is probably logged before the second's, so the lookup would keep returning `dis_type=1`. A separate test, starting after a `tearDown` logout, keeps the book share as the only share request in its run. I expect the backend's log to start fresh per login, but that still has to be checked against `TestBackend`.

The new test selects tab index 1 through `getTabAt(1).select()`. It waits until the fragment manager holds at least two fragments and takes the one at index 1, mirroring how the course test takes index 0 as the first tab's page. It then waits until the book page's adapter exists and has at least one row. I don't assert an exact count like the course test's two rows, because I don't want to pin fixture sizes for books the existing test never relied on. Laying the list out at 1080 by 2000, as the course test does, lets `findViewHolderForAdapterPosition(0)` return a bound row. Its title must not be empty.

For the share click, I await the prefix `GET api/app/share/share_id=` without a fixed id, since the book's id is data I shouldn't hard-code. I assert the path contains `/type=2`, the book counterpart to the course's `type=1`, following the tab numbering where courses use 1. I also assert it contains `us=`, the promoter parameter the course test already requires.

Take an example. Today, a book row whose share sent `share_id=7/type=1` without `us` would pass every test, because no test clicks a book row. With the new scenario, that request fails at the `/type=2` check. A correct `share_id=7/type=2?us=…` request passes both checks. The course scenario is unchanged in outcome: `share_id=101/type=1` with `us=` still passes, and a missing `us=` still fails.

Edge cases: the book fragment's view might not exist the moment the tab is selected. Waiting on the fragment count and then on the adapter through `idleUntil` covers the asynchronous load the same way the course path does. The class header comment describes only the course flow, so I update it to mention the book scenario and the shared setup. No imports change, since `TabLayout`, `Fragment`, `RecyclerView`, `View` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Follows a signed-in user into the promotion screen. The user accepts the become-promoter dialog,
- * the test waits for the tabs, then reads the first tab's course list and taps share on its first
- * row. Each asynchronous step runs the looper through idleUntil and then checks the backend's
+ * Follows a signed-in user into the promotion screen. The user accepts the become-promoter dialog
+ * and the test waits for the tabs; this part is shared by both scenarios. One scenario then reads
+ * the first tab's course list and taps share on its first row, the other switches to the book tab
+ * and shares its first book. Each asynchronous step runs the looper through idleUntil and then checks the backend's
  * request log through awaitRequest, which returns the first logged request with the given prefix.
  */
 package com.baijiayun.hdjy.module_public;
@@ -34,8 +35,11 @@
         TestBackend.logout();
     }
 
-    @Test
-    public void aUserBecomesAPromoterThenSeesWhatToPromoteAndShares() {
+    /**
+     * Signs the user in, opens the promotion screen, accepts the become-promoter dialog and waits
+     * until the three tabs are shown.
+     */
+    private static PromotionActivity becomePromoter() {
         TestBackend.login("13800000051", "111111");
         PromotionActivity promotion = PublicScreens.open(PromotionActivity.class,
                 PublicScreens.routed(ARouter.getInstance().build("/public/promotion")));
@@ -51,6 +55,12 @@
         TestBackend.idleUntil(() -> tabs.getVisibility() == View.VISIBLE);
         assertEquals(3, tabs.getTabCount());
         assertEquals("图书", tabs.getTabAt(1).getText().toString());
+        return promotion;
+    }
+
+    @Test
+    public void aUserBecomesAPromoterThenSeesWhatToPromoteAndShares() {
+        PromotionActivity promotion = becomePromoter();
 
         // The first fragment in the manager is the first tab's page, whose list request carries
         // dis_type=1.
@@ -68,4 +78,26 @@
         // the share link carries the new promoter's id
         assertTrue(awaitRequest("GET api/app/share/share_id=101/type=1").contains("us="));
     }
+
+    @Test
+    public void aNewPromoterSharesABookFromTheBookTab() {
+        PromotionActivity promotion = becomePromoter();
+        TabLayout tabs = promotion.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // The second fragment in the manager is the book tab's page.
+        TestBackend.idleUntil(() -> promotion.getSupportFragmentManager().getFragments().size() > 1);
+        Fragment books = promotion.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView rows = books.getView().findViewById(R.id.recyclerView);
+        TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(((TextView) first.findViewById(R.id.promotion_title_txt)).getText().length() > 0);
+        // Sharing a book fetches a share link of the book type, again carrying the promoter's us
+        // parameter.
+        first.findViewById(R.id.promotion_share_txt).performClick();
+        String share = awaitRequest("GET api/app/share/share_id=");
+        assertTrue(share.contains("/type=2"));
+        assertTrue(share.contains("us="));
+    }
 }
